A motif with an infinite weight scores NaN for a sequence window in which it does not occur, which looks the same as having no weight. With a negative weight, the score is negative zero. A window without occurrences should score plain zero for any weighted motif.

scoreSequenceWindow returns NaN when the weight is NaN, and otherwise multiplies the number of hits from searchAll by the weight. The comment gives NaN exactly one meaning: the motif has no weight. The multiplication breaks that, because in floating point zero times infinity is also NaN. Nothing in the description of setWeight rules out an infinite weight; it says the weight can be arbitrarily chosen. Such a value is plausible if weights are derived from logarithms of frequency ratios, which is probably how some of them arise.

With a weight of positive infinity and no hits, the present code computes 0 * Infinity and returns NaN, so a caller that adds up scores over several motifs would lose the whole sum. With a weight of -0.5 and no hits it returns -0.0, which prints with a sign and which Double.compare places below 0.0. Under the new lines both cases return 0.0. Two hits at weight 0.5 give 1.0 before and after, and two hits at infinite weight remain infinite.

I handle this where the count is known, by returning zero before multiplying when nothing was found. Rejecting infinite values in setWeight would be the other obvious route, but it would make calls fail that are accepted on the documented terms, and it would do nothing for negative zero. The check for a NaN weight has to stay first, so that an unweighted motif still yields NaN even when the window holds no occurrence. Ordinary positive weights, such as the 0.4697 that MotifList sets, score as they do today.

The comments on the score and on the weight parameter should state the rule, since the plain product no longer describes every case. A test should pin down zero hits with positive infinite, negative infinite and negative finite weights, comparing the sign of zero through Double.compare, plus a NaN weight and a window with several hits. Subclasses that override the scoring probably need a separate look.

@@ -387,7 +387,9 @@
    * scoreSequenceWindow(). This can be called by a hot or cold boot.
    * 
    * @param weight
-   *                    The weight.
+   *                    The weight. NaN means that the motif has no weight. An
+   *                    infinite weight is possible, it only takes effect in
+   *                    windows in which the motif occurs.
    */
   public void setWeight(double weight)
   {
@@ -399,7 +401,8 @@
 
   /**
    * The score is the number of occurrences multiplied by the weight. If the
-   * weight is NaN, then NaN is returned.
+   * motif does not occur in the window, the score is 0, even if the weight is
+   * infinite or negative. NaN is returned if and only if the weight is NaN.
    */
   public double scoreSequenceWindow(int seqStart, int seqLength)
   {
@@ -408,7 +411,13 @@
     if (Double.isNaN(weight))
       return weight;
 
-    return (searchAll(seqStart, seqLength).size() * weight);
+    int occurrences = searchAll(seqStart, seqLength).size();
+
+    // 0 * infinity is NaN and 0 * negative weight is -0.0
+    if (occurrences == 0)
+      return 0;
+
+    return (occurrences * weight);
   }
 
   /**
